In the full screen image dialog, the caption stays on screen for as long as the picture is open, so long text takes space away from the image. Let users tap the picture to hide the caption and tap again to restore it. Pictures without a caption should not react.

`setupTextContent()` decides the visibility of `tvTitle` from `title` and `subTitle`, and the only control wired up near the `loading` setup in `init` is `btnClose`, which dismisses the dialog. If either string is non-empty, the user cannot get the caption out of the way. Callers pass free text here, such as a hotspot's text content, so the caption can be long. I have not checked the layout, but the caption probably either overlays the image or takes room beside it, and hiding it helps in both cases.

A constructor option to suppress the caption would put the choice on the caller, whereas it is the viewer who wants to read the text first and then look at the picture. A click listener on `img` gives the viewer that choice and leaves the constructor alone. I use `View.GONE` rather than `View.INVISIBLE`, because `setupTextContent()` already hides the caption that way and it also releases any space the view takes.

The tap must not reveal an empty text view, so the toggle needs the same emptiness test that `setupTextContent()` makes. I move that test into one helper which both places call, so they cannot drift apart. It keeps `TextUtils.isEmpty`, so a caption of only spaces still counts as present, as it does now. I keep no separate flag for the hidden state, because the visibility of `tvTitle` already records it. Each run of `setupTextContent()` recomputes that visibility, so a caption hidden by a tap returns the next time the method runs.

With title "Front" and subTitle "Rear", the caption shows both on two lines, and today a tap on the image has no handler here. With the listener, the first tap sets `tvTitle` to `GONE` and the second sets it back to `VISIBLE` with the same text. With title null and subTitle "", the view starts as `GONE` and stays so after any number of taps. A test should pin down both cases, plus the caption's return after `setupTextContent()` runs again.

@@ -59,6 +59,11 @@
 
         btnClose.setOnClickListener {
             dismiss()
+        }
+
+        // Tapping the picture hides the caption, tapping again brings it back
+        img.setOnClickListener {
+            toggleCaption()
         }
 
         // Starts hidden, so the local-file path of show() never displays it; only showFromUrl()
@@ -127,12 +132,7 @@
      * appear on two lines; with both null or empty, the view is hidden.
      */
     private fun setupTextContent() {
-        tvTitle.visibility =
-            if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.subTitle)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        tvTitle.visibility = if (hasCaption()) View.VISIBLE else View.GONE
 
         if (this.title.isNullOrBlank() || this.subTitle.isNullOrBlank())
             tvTitle.text = "${this.title.orEmpty()}${this.subTitle.orEmpty()}"
@@ -140,4 +140,14 @@
             tvTitle.text = "${this.title}\n${this.subTitle}"
     }
 
+    private fun hasCaption(): Boolean =
+        !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.subTitle)
+
+    private fun toggleCaption() {
+        // Without a caption there is nothing to bring back, so the empty view stays hidden.
+        if (!hasCaption()) return
+        tvTitle.visibility =
+            if (tvTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
 }
